The live comment list sometimes shows the wrong text in a row. Rows are recycled, and when a row is reused for a null item or for a message whose content type is not 1, 2 or 3, it keeps the text of whatever message it showed before. Old comments then reappear in the wrong place of the live chat. Messages that lack a name or content also show the word "null", and a type 3 message without content can fail while its row is built. Each row should show only its own message. Rows that cannot be shown should be blank.

The adapter reuses rows through the ViewHolder tag. Then it writes the message into tvContent according to getContentType(). Type 1 writes the plain content in white. Type 2 writes "我 ：" plus the content in white. Type 3 builds two SpannableStrings, sets the coloured name, and appends the coloured content. That covers every type the switch knows. The trouble is what happens on every other path through getView.

A recycled convertView still carries the text it last showed. The comment above the item check states it plainly: "A null item leaves the row's text as it was." The default branch of the switch only breaks, so an unknown content type does the same. Take a list where position 0 is a type 1 message "hello". The user scrolls, and that row view is handed back for an item whose type is 4. Today the row still reads "hello" in white, because nothing writes to tvContent. The chat then shows a comment twice, or in the wrong order. In a live stream that is just wrong. The same happens when datas holds a null entry.

The second weakness is missing fields. The model probably returns plain Strings for getName() and getContent(). Concatenation turns a null into the literal word. A type 2 message with null content reads "我 ：null", and a type 3 message with a null name reads "null ：" followed by its content. Worse, a type 3 message with null content probably throws a NullPointerException inside the SpannableString constructor, which takes the whole list down rather than one row. Type 1 is harmless here, because setText(null) simply shows nothing. I keep it going through the same path, so the three cases treat content alike.

I could remove the item null check and return early, but then the whole switch would move one level of indentation. I want the change kept to the lines that matter, so I keep the if (item != null) structure. I add an else branch that clears the row, and the default branch clears it too. Clearing goes through one small private helper, clearRow, which sets the text to empty and the colour back to white. The colour reset matters because type 1 and 2 rows set white explicitly. A cleared row that is later reused by a type 3 message gets its colours from the spans anyway, so white is a safe neutral state.

I considered another approach for unknown types: render the content as plain text, as type 1 does. That would guess at how a future type should look, though, and might show system payloads as chat text. A blank row is the honest choice, and it needs no knowledge of what the other types mean. The existing layout and colours stay untouched.

For missing fields I add a second private helper, textOf, which turns null into an empty string. The content is read once before the switch into a local, content, and cases 1, 2 and 3 use that local. In type 3 the name goes through textOf as well. I also only append the content part when it has text. The row then shows just the coloured name for an empty message, and no zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is attached. The shared spanName and spanContent objects stay as they are. Each row still gets its own SpannableStrings, and within one row the two spans are different objects.

With the new lines, the type 4 example gives an empty row instead of "hello". A type 2 message with null content reads "我 ：". A type 3 message with name "Sam" and null content reads "Sam ：" in the name colour and does not throw. Name "Sam" with content "hi" still reads "Sam ：hi" in two colours, exactly as the existing comment describes. I extend that comment with one sentence for the empty-content case. A type 1 message "hello" is unchanged: white "hello".

Some comments need mending. The note above the item check becomes false once null items clear the row, so it now says that null items and unknown types clear it. The class header says getView writes the message into tvContent. I add a sentence there saying that rows which cannot be shown are cleared, so recycled views never keep an older message. The setDatas note about notifyDataSetChanged is still true and stays.

No public signature changes. setDatas, getCount, getItem, getItemId and getView keep their behaviour for valid messages, and the two helpers are private. Callers that pass well-formed type 1, 2 and 3 messages see the same rows as before. The only differences are for null items, unknown types, and missing names or contents. That is the point of the change.

A test should pin the recycling case. Bind a row to a type 1 message, then pass that same view back for a type 4 item and for a null item, and assert that tvContent is empty both times. It should also check that type 2 with null content yields "我 ：". For type 3 with null content, it should check that no exception is thrown and the text equals the name followed by " ：". Finally, it should confirm that "Sam" and "hi" still produce "Sam ：hi" with spanName covering the first five characters and spanContent the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages as one text line per row, styled by each message's content type.
  * getView reuses recycled rows through a ViewHolder tag and then writes the message into
- * tvContent. Two colour spans are built once in the constructor from resource colours and reused
+ * tvContent. Rows that cannot be shown (null items, unknown types) are cleared, so a recycled view
+ * never keeps an older message. Two colour spans are built once in the constructor from resource colours and reused
  * for every type 3 message.
  */
 package com.fenmevo.foodest.Adapter;
@@ -76,35 +77,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null item leaves the row's text as it was.
+		// A null item or an unknown content type clears the row, so a recycled row never keeps
+		// the text of the message it showed before.
 		if (item != null) {
+			String content = textOf(item.getContent());
 			switch (item.getContentType()) {
 			case 1:
-				holder.tvContent.setText(item.getContent());
+				holder.tvContent.setText(content);
 				holder.tvContent.setTextColor(Color.WHITE);
 				break;
 			case 2:
 				holder.tvContent.setTextColor(Color.WHITE);
-				holder.tvContent.setText("我 ："+item.getContent());
+				holder.tvContent.setText("我 ："+content);
 				break;
 			case 3:
 				// Sender name and message in separate colours
-				SpannableString sName=new SpannableString(item.getName()+" ："); 
+				SpannableString sName=new SpannableString(textOf(item.getName())+" ："); 
 				sName.setSpan(spanName, 0, sName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				SpannableString sContent=new SpannableString(item.getContent());
-				sContent.setSpan(spanContent, 0, sContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				// The name goes in with setText and the content is appended, so each part keeps
 				// its own span. For name "Sam" and content "hi" the row reads "Sam ：hi" in two
-				// colours.
+				// colours. A message without content shows only the coloured name.
 				holder.tvContent.setText(sName);
-				holder.tvContent.append(sContent);
+				if (content.length() > 0) {
+					SpannableString sContent=new SpannableString(content);
+					sContent.setSpan(spanContent, 0, sContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.tvContent.append(sContent);
+				}
 				break;
 			default:
+				// Unknown types are not shown, but the row must not keep an older message
+				clearRow(holder);
 				break;
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose message cannot be shown, so a recycled view does not keep the text of
+	 * the message it displayed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvContent.setText("");
+		holder.tvContent.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Missing names or contents are shown as nothing rather than as the word "null".
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
